In a forwarded-message list, an image entry whose `thumbnailTag` is set shows only the loading drawable until its thumbnail file has been downloaded. This happens even when the message already carries the picture in `pictureMessage`, because those bytes are used only when `thumbnailTag` is empty. On a slow connection the reader looks at a placeholder although a usable picture is at hand.

While the thumbnail file is missing, show and size the entry from the embedded picture if there is one. The download must still be requested, and a thumbnail already on disk must still take precedence.

`bindItem` computes one `filePath` and uses it for everything: the download check, `updateThumbSize` and the Glide request. The path is chosen by an if/else chain in which a non-empty `thumbnailTag` always wins. The `pictureMessage` bytes are considered only in the next branch, so they are ignored for any message that has a `thumbnailTag`, whether or not the thumbnail file exists yet.

Take a message with `thumbnailTag` "t1", non-empty `pictureMessage` and nothing on disk. Today `filePath` is the download path for "t1", a download is requested, and `load(filePath)` points Glide at a file that does not exist. The `html_loading` placeholder therefore stays in the view. `updateThumbSize` receives the same missing path, so if `thumbWidth` and `thumbHeight` are 0 it probably has nothing to measure. With the change, the download request for "t1" is the same, but sizing and loading both use the file written from the embedded bytes, so the row shows a real picture at once.

The cause is that one variable answers two questions: which file the row should end up with, and which file can be shown now. I keep `filePath` for the first question, because the download check depends on it. If I let the chain itself fall through to the embedded bytes whenever the thumbnail is missing, `filePath` would name a file that exists, and the download would never be requested. So I add a second value, `shownPath`, computed after the download request and used only for sizing and loading.

Another option is to give Glide the bytes directly as a fallback request. That would solve the loading but not the sizing, since `updateThumbSize` takes a path. The existing branch already turns the bytes into a file under the thumb tag of `pictureTag`, and writes it only when it is absent. Reusing that step gives both consumers the same input and keeps a single way of storing embedded pictures. I move it unchanged into a private helper, `embeddedPicturePath`, which the chain calls when `thumbnailTag` is empty and which still returns the empty string when there are no bytes.

The rule for what to show goes into `displayPath`. It returns `filePath` as it is when `thumbnailTag` is empty or when the file exists, so a thumbnail on disk always wins and no embedded bytes are written for it. For a second example, with `thumbnailTag` empty and bytes present, `filePath` is the embedded path both before and after, and `shownPath` equals it. With neither a tag nor bytes, both values are the empty string.

Writing the bytes is now possible for messages that never triggered it before, so a failure there needs care. An exception that reached `bindItem` would skip sizing, loading and the click listener for a row that binds today. `displayPath` therefore catches it, logs it as the rest of the class does, and returns `filePath`. It also checks that the embedded file really exists before choosing it, so a write that fails silently leads back to the current placeholder.

Replacing the embedded picture with the downloaded thumbnail depends on the row being bound again when the download ends. That probably happens already, since a row showing the placeholder needs the same refresh today, but it should be checked. The embedded file is named from `pictureTag`, so I also assume that messages with embedded bytes carry a distinct `pictureTag`. The existing branch relies on the same thing. If `thumbWidth` or `thumbHeight` is missing, the row may change size slightly on that later bind, so I reword the sizing comment that promises a final size.

`MultipleMessageAdapter` constructs the holder from `containerBinding` and `container`, and that constructor stays as it is, as does the signature of `updateThumbSize`. Tests should cover a tagged message with bytes and no file, where the embedded path is loaded and the download is still requested; the same message with the thumbnail present, where `filePath` is loaded and nothing is written; a tagged message without bytes, which keeps the placeholder; and a failing write, which must still leave the row bound and clickable.

@@ -2,7 +2,8 @@
  * Shows one image entry inside a forwarded-message list. bindItem picks a local thumbnail path,
  * asks for a download when that path is set but the file is missing, sizes the image view through
  * updateThumbSize and loads the path with Glide. The path comes either from thumbnailTag or from
- * embedded pictureMessage bytes written to disk under the thumb tag of pictureTag. The lazily
+ * embedded pictureMessage bytes written to disk under the thumb tag of pictureTag. While the file
+ * for thumbnailTag is still missing, the embedded bytes, if any, are shown in its place. The lazily
  * inflated binding is shared by every method, and a tap opens PhotoPreviewActivity through
  * openPreview. Each step runs inside runCatching, so failures are logged instead of thrown.
  */
@@ -70,16 +71,7 @@
                 // and pictureMessage non-empty, the path is built from getThumbTag(pictureTag).
                 val filePath =
                     if (!model.thumbnailTag.isNullOrEmpty()) WMDiskBridge.getDownloadPath(adapter().conversationId(), model.thumbnailTag.orEmpty(), DownloadType.IMAGE)
-                    else if (model.pictureMessage != null && model.pictureMessage!!.isNotEmpty()) {
-                        WMDiskBridge
-                            .getDownloadPath(0, WMDiskBridge.getThumbTag(model.pictureTag), DownloadType.IMAGE).apply {
-                                // Bytes are written only when the file is absent, so binding the
-                                // same row again does not rewrite it.
-                                if (!FileUtil2.exists(this)) {
-                                    FileWriter.writeBytes(this, model.pictureMessage)
-                                }
-                            }
-                    } else ""
+                    else embeddedPicturePath(model)
 
                 // A download is requested only for a non-empty path whose file is not yet on disk,
                 // and it is always keyed by thumbnailTag.
@@ -87,13 +79,17 @@
                     onMessageItemDownloadFile(model, model.thumbnailTag.orEmpty(), adapter().conversationId(), WMDataCenter.getLoginUserId(), "", DownloadType.IMAGE)
                 }
 
-                // Sizing happens before the Glide request, so the view already has its final
-                // layout size when the image arrives.
-                updateThumbSize(filePath, model.thumbWidth, model.thumbHeight)
+                // Chosen after the download check, which must keep looking at filePath: an embedded
+                // picture on disk does not make the thumbnail download unnecessary.
+                val shownPath = displayPath(model, filePath)
+
+                // Sizing happens before the Glide request, so the view already has the layout size
+                // for the shown file when the image arrives.
+                updateThumbSize(shownPath, model.thumbWidth, model.thumbHeight)
 
                 // Center-crops and then rounds the corners with a 4dp radius. The loading drawable
                 // shows until the file loads, and dontAnimate skips the fade-in.
-                Glide.with(adapter().getContext()).load(filePath)
+                Glide.with(adapter().getContext()).load(shownPath)
                     .placeholder(DrawableRes2.html_loading).dontAnimate()
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f))))
                     .into(binding!!.ivImage)
@@ -117,6 +113,36 @@
         return runCatching { binding }.getOrElse {
             Logger.getInstance().tryCatchLog("wind.wm.activity.multiplemessage.viewholder.MultipleItemImage", it)
             null
+        }
+    }
+
+    /**
+     * Returns the path of the embedded pictureMessage bytes, stored under the thumb tag of
+     * pictureTag, or the empty string when the message carries no bytes.
+     */
+    private fun embeddedPicturePath(model: PictureInfo): String {
+        return if (model.pictureMessage != null && model.pictureMessage!!.isNotEmpty()) {
+            WMDiskBridge.getDownloadPath(0, WMDiskBridge.getThumbTag(model.pictureTag), DownloadType.IMAGE).apply {
+                // Bytes are written only when the file is absent, so binding the same row again
+                // does not rewrite it.
+                if (!FileUtil2.exists(this)) {
+                    FileWriter.writeBytes(this, model.pictureMessage)
+                }
+            }
+        } else ""
+    }
+
+    /**
+     * Picks the file to show now: filePath itself, or the embedded picture while the thumbnail
+     * named by thumbnailTag is not on disk. A failure here falls back to filePath.
+     */
+    private fun displayPath(model: PictureInfo, filePath: String): String {
+        if (model.thumbnailTag.isNullOrEmpty() || FileUtil2.exists(filePath)) return filePath
+        return runCatching {
+            embeddedPicturePath(model).takeIf { it.isNotEmpty() && FileUtil2.exists(it) } ?: filePath
+        }.getOrElse {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.multiplemessage.viewholder.MultipleItemImage", it)
+            filePath
         }
     }
 
